In the month chart, each bar's start and end dates are wrong. The start falls on today's day of the month instead of the 1st. The end is always day 31, which gives dates like February 31 or April 31. Each month bar should report the month's real first and last day.

In showMonthData each bar is built from showData, which is today moved back k months. The start date is showData formatted as yyyy-MM-dd, so it keeps today's day of the month. The end date is the yyyy-MM- prefix of that string with "31" appended. Two problems follow. The range leaves out the early part of every month whenever today is not the 1st. It also ends on a date that does not exist in any month shorter than 31 days.

Suppose today is 2024-05-15 and k = 3. Then showData is 2024-02-15 and the bar reports 2024-02-15 to 2024-02-31. Now suppose today is 2023-03-31 and k = 1. Calendar clamps showData to 2023-02-28, and the bar reports 2023-02-28 to 2023-02-31. After the fix these become 2024-02-01 to 2024-02-29 and 2023-02-01 to 2023-02-28. A 31-day month such as 2024-05 runs from 2024-05-01 to 2024-05-31.

I work the bounds out on a copy of cale instead of moving cale or showData itself. showData is still passed to stepService.sumMonthStep, and the title comes from it through MSmp. I do not want to change what either of those receives, because the step sum probably depends on that argument. The copy is set to day 1 for the start. For the end it is set to getActualMaximum(DAY_OF_MONTH), which takes month length and leap years into account. I prefer this to patching the string, for example by looking up a length per month, because Calendar already knows the calendar rules. The existing loop already resets cale from todDate on each pass, so cloning it inside the loop needs no extra bookkeeping.

The comment describing the old start and end rule becomes false, so I replace it. The comment about Calendar clamping the day still holds, since the clamping still decides which month showData falls in. A test should pin down February in a leap year and in a common year, a 30-day month, and a run starting on the 31st. In each case it should check the start is day 01, the end is the month's real last day, and the title and sumMonthStep argument are unchanged.

@@ -138,11 +138,14 @@
                 // The title is the year and the month, in yyyy-MM form.
                 String showTitle = MSmp.format(showData);//第一个 X轴的数据
                 ColumnData columnData = new ColumnData(showTitle);
-                // The start is the same day of month as showData, and the end below is day 31
-                // appended to that month's yyyy-MM- prefix.
-                columnData.setStartDate(TimeUtil.yyyyMMddSmp.format(showData));
-                String showDataStr = TimeUtil.yyyyMMddSmp.format(showData);
-                columnData.setEndDate(showDataStr.substring(0,8)+"31");
+                // The range covers showData's whole month: from its first day to its last day,
+                // which Calendar gives as 28, 29, 30 or 31 depending on the month and year.
+                // A copy is used so that showData itself stays as it is for the title and sum.
+                Calendar monthCale = (Calendar) cale.clone();
+                monthCale.set(Calendar.DAY_OF_MONTH, 1);
+                columnData.setStartDate(TimeUtil.yyyyMMddSmp.format(monthCale.getTime()));
+                monthCale.set(Calendar.DAY_OF_MONTH, monthCale.getActualMaximum(Calendar.DAY_OF_MONTH));
+                columnData.setEndDate(TimeUtil.yyyyMMddSmp.format(monthCale.getTime()));
                 List<Float> ldata = new ArrayList<>();
                 float sumStep  = stepService.sumMonthStep(usreId, showData);
                 ldata.add(sumStep);//步数
